The store-count analysis request only accepts each store ID filter (creator, group, principal, scale, zone) as a complete list. Code that picks IDs up one at a time has to build and track its own list. Its other choice is to append to the list the getter returns, which fails when nothing is set yet and alters the list of whoever set it.

Let a caller extend each of these five filters by a single ID. IDs already chosen stay in order, repeats are ignored, and lists handed in earlier are left untouched. The existing setters must behave as they do now.

The request object treats every store ID filter as one opaque value. Each of the setters for creators, groups, principals, scales and zones takes a finished List<Integer> and assigns the reference to the public field. The header comment spells out the consequence: getters hand back the same list objects that were set, not copies. That suits a screen that already has its whole selection in hand, but gives no help to code that learns of IDs one by one.

Such code has two options today, and neither is good. It can keep a list of its own next to the request and set it at the end, which means carrying up to five lists around for a single object. Or it can fetch the list through the getter and append to it, which looks natural but rests on two assumptions that nothing in the class guarantees: that a list is there at all, and that changing it is harmless.

The second assumption worries me more. Because the setter stores the reference, appending through the getter writes into the object the caller passed in. I know that NewStoreAnalysisFragment passes lists such as storeGroupIds and storeZoneIds straight to these setters, and StoreCountAnalysisFragment does the same with filterGroupIDs and filterZoneIDs. Those lists probably live on as the screen's own selection state, so an append meant for one request would leak into the next one.

Take a caller that sets the group filter to a list holding 4 and 7 and then wants 9 as well. Under the present lines, getting the list and adding 9 gives the request 4, 7, 9, but the caller's own list now reads 4, 7, 9 too. If that list came from Arrays.asList, the append throws UnsupportedOperationException instead. If the group filter was never given a list and is null, the same append ends in a NullPointerException.

With the new addFilterStoreGroupID, the same start followed by 9 leaves the group field pointing at a fresh list of 4, 7, 9, while the caller's list still holds 4 and 7. Starting from null, the call gives a list with just 9. Adding 7 to the list of 4 and 7 changes nothing, and the field keeps the very list it had. A fixed-size list is no obstacle, since it is only read.

The rule is the same for all five filters, so I put it in one private static helper, withID, and let each public method assign the helper's result back to its field. The helper looks for the ID first, returns the list as it is when the ID is present, and otherwise builds an ArrayList from the old content plus the new ID at the end. Keeping it static and free of state means the request gains no extra field, which matters for an object that is presumably serialised into a request body.

I considered having the setters copy what they receive and then appending in place. That would be a little cheaper for long runs of additions, but it breaks the documented promise that a getter returns the object that was set, and a caller who fills a list after handing it over would silently lose the later entries. It also would not cover direct writes to the public fields. Copying at the moment of extension handles both ways of filling the field and leaves the setters alone.

The cost is one list copy for every ID that is really new. These are filters chosen for a report, so I expect them to be short, and the linear search for repeats is just as acceptable. A set would make the search faster but would force a change of the field type, which callers and the request format probably rely on.

The parameter is a primitive int rather than Integer. A single ID that is null has no meaning in a filter, and the primitive keeps it out by type without any check. Inside the helper the value is boxed for contains, which compares by equals, so IDs above 127 are matched as reliably as small ones. The call to add with one int argument resolves to the element version, since the index version needs two arguments.

I leave the custom field filter with its whole-list setter only. Its elements are FilterCustomFieldItem objects, and whether two of them count as the same choice depends on how that class defines equality, which would have to be checked first. Plain IDs have no such question. The zone method also leaves ZoneLevel alone, and its comment says so, because the level is a separate setting and one ID says nothing about which level it belongs to.

The methods return void, like the setters beside them, and their names start with add, so a library that looks for getter and setter pairs should not take them for new properties. The header comment needs an addition as well: its statement that getters return the object that was set no longer holds for a filter that has since been extended, and a reader who depends on that identity should learn it there.

Tests should pin the behaviour for each of the five filters, because the likeliest slip is a method that reads one field and assigns another. For each I would start from null, from an empty list and from a populated one, and check the content and order through the getter. I would also assert that the list originally set is unchanged after an addition, that a repeated ID leaves the same list object in place, that an Arrays.asList input is accepted, and that the other four filters are not touched.

@@ -3,12 +3,17 @@
  * zone level and a date range, and the request handler reads them back through the getters. Those
  * getters return the same list objects that were set, not copies. Every field is also public, so a
  * direct write and a setter call have the same effect.
+ *
+ * The store ID filters can also be extended one ID at a time through the add methods. An add never
+ * changes a list that was set earlier: it stores a new, longer list in the field, and from then on
+ * the getter returns that new list instead of the one that was set.
  */
 package com.ixlevel.checkin.vo.in;
 
 import com.ixlevel.checkin.entity.report.FilterCustomFieldItem;
 import com.ixlevel.checkin.vo.out.BaseIN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStoreCountAnalysisIn extends BaseIN {
@@ -82,8 +87,24 @@
         FilterCustomFieldItems = filterCustomFieldItems;
     }
 
+    /**
+     * Extends the creator filter by one ID and keeps the IDs already in it. An ID that is already
+     * there is not added again.
+     */
+    public void addFilterStoreCreatorID(int storeCreatorID) {
+        FilterStoreCreatorIDs = withID(FilterStoreCreatorIDs, storeCreatorID);
+    }
+
     public void setFilterStoreCreatorIDs(List<Integer> filterStoreCreatorIDs) {
         FilterStoreCreatorIDs = filterStoreCreatorIDs;
+    }
+
+    /**
+     * Extends the group filter by one ID and keeps the IDs already in it. An ID that is already
+     * there is not added again.
+     */
+    public void addFilterStoreGroupID(int storeGroupID) {
+        FilterStoreGroupIDs = withID(FilterStoreGroupIDs, storeGroupID);
     }
 
     public void setFilterStoreGroupIDs(List<Integer> filterStoreGroupIDs) {
@@ -91,12 +112,36 @@
     }
 
 
+    /**
+     * Extends the principal filter by one ID and keeps the IDs already in it. An ID that is already
+     * there is not added again.
+     */
+    public void addFilterStorePrincipalID(int storePrincipalID) {
+        FilterStorePrincipalIDs = withID(FilterStorePrincipalIDs, storePrincipalID);
+    }
+
     public void setFilterStorePrincipalIDs(List<Integer> filterStorePrincipalIDs) {
         FilterStorePrincipalIDs = filterStorePrincipalIDs;
     }
 
+    /**
+     * Extends the scale filter by one ID and keeps the IDs already in it. An ID that is already
+     * there is not added again.
+     */
+    public void addFilterStoreScaleID(int storeScaleID) {
+        FilterStoreScaleIDs = withID(FilterStoreScaleIDs, storeScaleID);
+    }
+
     public void setFilterStoreScaleIDs(List<Integer> filterStoreScaleIDs) {
         FilterStoreScaleIDs = filterStoreScaleIDs;
+    }
+
+    /**
+     * Extends the zone filter by one ID and keeps the IDs already in it. An ID that is already
+     * there is not added again. ZoneLevel is left as it is.
+     */
+    public void addFilterStoreZoneID(int storeZoneID) {
+        FilterStoreZoneIDs = withID(FilterStoreZoneIDs, storeZoneID);
     }
 
     public void setFilterStoreZoneIDs(List<Integer> filterStoreZoneIDs) {
@@ -106,4 +151,21 @@
     public void setZoneLevel(Integer zoneLevel) {
         ZoneLevel = zoneLevel;
     }
+
+    /**
+     * Returns a list that holds the given IDs followed by the new one. The list passed in is only
+     * read, because it may still belong to the caller that set it or may not allow additions. It is
+     * returned as it is when it already holds the ID. A null list counts as having no IDs.
+     */
+    private static List<Integer> withID(List<Integer> ids, int id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        List<Integer> extended = new ArrayList<>();
+        if (ids != null) {
+            extended.addAll(ids);
+        }
+        extended.add(id);
+        return extended;
+    }
 }
